The favourite icon can only be drawn as an outline heart. Screens that show a favourite toggle, such as the listing detail menu, have no way to show that an item is already favourited, because there is no solid heart and the drawable ignores the checked or selected state of the view that hosts it. I want a solid version of the same heart and a drawable that switches between outline and solid as its host's state changes. It should work with and without a tint. The existing outline drawables and draw calls must look exactly as they do today.

Today every entry point ends in the five-argument draw. That method rebuilds the shared outlinePath from two contours, scales it with transformMatrix and paints it with fillPaint and strokePaint. The first contour traces the outer edge of the heart. The second contour runs along the inner edge in the opposite direction. Under the default winding fill it cancels the interior, so only a band is filled. That band is the outline look. Nothing in the class can produce any other look, and the nested drawable has no notion of state.

The two contours also point to the simplest way to get a solid heart. If the second contour is left out, the outer contour alone encloses the whole shape, and the same fillPaint fills all of it. No new path data is needed, so the solid heart matches the outline's silhouette exactly. The transform, centring and 1.01 horizontal group scale are untouched, so the two styles line up pixel for pixel and can be swapped without the icon shifting.

I considered adding a second sibling class that draws a filled heart. That would copy every static field, the whole centring block and the outer contour, and the two copies would drift apart over time. I also looked at switching the path's fill type to even-odd. That changes nothing here, because with two contours of opposite direction even-odd also leaves the interior empty. The real difference between the styles is whether the inner contour exists. So the natural switch is a boolean filled on the main draw method, with the inner contour built only when it is false.

For the static API, the current five-argument signature keeps its meaning and delegates with filled false. The main body moves to a six-argument draw that takes the flag. I also add a three-argument-plus-flag overload so a caller drawing straight onto a canvas at the origin does not have to pass zero offsets. The original three-argument draw still calls the five-argument one and so still gets the outline. The file header says "Both draw overloads" share the static fields. That stops being true, so the header needs rewording, and it should also mention the filled style and the state-following drawable.

For drawables, the existing getDrawable and getTintedDrawable must keep returning a fixed outline. The bottom navigation builds its Favorites item from getDrawable with a dp-converted size. The listing detail screen sets its menu icon from getTintedDrawable(64, color). If those drawables suddenly reacted to state, a selected bottom-navigation tab could start showing a solid heart, which nobody asked for. So the new behaviour goes behind new factories. getFilledDrawable and getTintedFilledDrawable always draw the solid heart. getToggleDrawable and getTintedToggleDrawable draw the outline by default and the solid heart while the host state says the item is on. Callers must use these by name, so their names are part of the request.

Inside SVGFavoriteDrawable, I keep the two existing constructors exactly as they are, so getDrawable and getTintedDrawable compile and behave the same. I add two fields, filled and followsState, and two constructors that chain to the old ones and then set both fields. The drawable's draw passes filled through to the six-argument draw. Its colour-filter handling stays the same, so a tinted solid heart is SRC_IN-tinted just like the outline. An untinted one probably gets the same default paint colour as the outline does today, since both go through the same fillPaint after configurePaints resets it.

For state, the standard Drawable mechanism is isStateful together with onStateChange. isStateful returns followsState, so only toggle drawables ask their host for state updates. onStateChange looks for android.R.attr.state_checked, state_selected or state_activated. Covering all three matters because different hosts express "on" differently: checkable views use checked, while lists and tab-like widgets use selected or activated. If the resulting style equals the current one it returns false. Otherwise it sets filled, calls invalidateSelf and returns true, which is what the framework expects when the drawable's appearance changes. A non-toggle drawable returns false straight away and never changes its style, even if a host pushes state onto it.

I briefly considered setLevel as the switch, with level zero for outline and anything else for solid. State is the more conventional fit for a favourite toggle, though. A view that is already checkable or selectable then drives the icon with no extra code, while setLevel would make every caller remember to push a level by hand. Whether a toolbar menu item's checked flag actually reaches its icon's drawable state still has to be checked on the menu side. The drawable itself now handles state correctly either way.

Edge cases. A new drawable's state is empty until a host calls setState, so a toggle drawable starts as an outline. That is the sensible default for "not favourited yet". A state array containing both checked and some unrelated attribute still counts as on, because any one matching attribute sets favourited. Removing the last matching attribute flips the drawable back to the outline. Repeated identical states return false and cause no redundant invalidation. The shared static path is still reset at the top of every draw, so drawing a filled heart and then an outline leaves no stray contour behind. The inner contour is simply appended or not after that reset.

A concrete example: draw(canvas, 200, 100) gives bitmapScale min(2.0, 1.0) = 1.0 and a translation of (50, 0), in both styles. Take the artwork point (49.6, 50), which lies in the interior, inside the inner contour. After the group's 1.01 horizontal scale it lands at about x = 50 + 1.01 × 49.6 ≈ 100.1, y = 50 on the canvas. Under the present lines that pixel is empty, because the two contours cancel there. With draw(canvas, 200, 100, true) only the outer contour is built, so the same pixel is filled. With draw(canvas, 200, 100) or the five-argument form, the flag is false and the pixel stays empty, exactly as now.

A second example is the listing detail icon. getTintedToggleDrawable(64, color) gives bounds of 0 to 64 and a scale of 0.64. With an empty state it paints the tinted outline band, identical to getTintedDrawable(64, color). Once setState delivers state_checked, onStateChange returns true and the next draw paints the full tinted heart. Delivering an empty state again returns true and restores the outline.

Nothing else in the class needs to change. configurePaints, the transparent stroke pass and the group's paint reapplication all run the same way for both styles. The stroke pass adds nothing visible in either case, because its colour stays fully transparent. The comments around the contours need rewording, though. One should say the outer contour is used by both styles. The other should say the inner contour exists only for the outline and is skipped when filled.

A test should pin down several things. getDrawable and getTintedDrawable report isStateful false and never change their style on setState. The filled factories always draw the solid shape. A toggle drawable reports isStateful true, returns true from onStateChange when state_checked or state_selected first appears and false on a repeated identical state. On a bitmap-backed canvas, it should also confirm that an interior pixel such as the one near (100, 50) in a 200 by 100 area is transparent for the outline and covered for the solid heart.

@@ -1,10 +1,12 @@
 /*
- * Draws a heart-shaped outline icon, defined in a 100 by 100 coordinate box, onto a Canvas. The
- * icon is scaled uniformly to fit the requested area and centred within it. Both draw overloads,
- * the tint setters and the nested Drawable share one set of static fields: the paints, the path,
- * the matrix, the scale and the tint filter. Each draw call therefore resets and rebuilds those
- * fields before painting. Callers can either draw straight onto a canvas or wrap the icon in a
- * sized Drawable.
+ * Draws a heart-shaped icon, defined in a 100 by 100 coordinate box, onto a Canvas. The icon is
+ * drawn either as an outline or, for items that are already favourited, as a solid heart with the
+ * same silhouette. It is scaled uniformly to fit the requested area and centred within it. Every
+ * draw overload, the tint setters and the nested Drawable share one set of static fields: the
+ * paints, the path, the matrix, the scale and the tint filter. Each draw call therefore resets and
+ * rebuilds those fields before painting. Callers can either draw straight onto a canvas or wrap
+ * the icon in a sized Drawable, which can be fixed to one style or follow the checked, selected
+ * or activated state of the view that hosts it.
  */
 package com.zenriza.utils.utility_craftsy_svg;
 
@@ -46,6 +48,16 @@
 
 	// Draws using the given dimensions
 	public static void draw(Canvas canvas, int canvasWidth, int canvasHeight, int offsetX, int offsetY) {
+		draw(canvas, canvasWidth, canvasHeight, offsetX, offsetY, false);
+	}
+
+	// Draws using the given dimensions, as a solid heart when filled is true
+	public static void draw(Canvas canvas, int canvasWidth, int canvasHeight, boolean filled) {
+		draw(canvas, canvasWidth, canvasHeight, 0, 0, filled);
+	}
+
+	// Draws using the given dimensions, as a solid heart when filled is true
+	public static void draw(Canvas canvas, int canvasWidth, int canvasHeight, int offsetX, int offsetY, boolean filled) {
 		// Takes the smaller of width/100 and height/100 so the 100-unit artwork fits both
 		// dimensions. For example, 200 by 100 gives min(2.0, 1.0) = 1.0.
 		float bitmapScale = (Float.compare(canvasWidth / 100f, canvasHeight / 100f) < 0) ? canvasWidth / 100f : canvasHeight / 100f;
@@ -84,7 +96,8 @@
 				// The path is static and reused, so it must be cleared or the segments from
 				// earlier calls would accumulate.
 				outlinePath.reset();
-				// This first contour traces the outer edge of the heart.
+				// This first contour traces the outer edge of the heart. Both styles use it, and on
+				// its own it fills the whole heart.
 				outlinePath.moveTo(77f, 0.7f);
 				outlinePath.cubicTo(75.3f, 0.3f, 73.4f, 0.2f, 71.6f, 0.2f);
 				outlinePath.cubicTo(65.3f, 0.2f, 58.8f, 2.3f, 53.9f, 6.1f);
@@ -100,27 +113,31 @@
 				outlinePath.cubicTo(56.9f, 91.9f, 63.7f, 86f, 70.8f, 80f);
 				outlinePath.cubicTo(83.9f, 68.9f, 96.8f, 56.5f, 98.9f, 39.2f);
 				outlinePath.cubicTo(101.6f, 18.2f, 90.5f, 3.4f, 77f, 0.7f);
-				// This second contour traces the inner edge in the opposite direction. Under the
-				// default winding fill it cancels the interior, leaving only a band filled.
-				outlinePath.moveTo(92.9f, 38.6f);
-				outlinePath.cubicTo(91f, 53.8f, 79f, 65.2f, 66.9f, 75.4f);
-				outlinePath.cubicTo(60.2f, 81.1f, 54.2f, 86.3f, 49.6f, 92f);
-				outlinePath.cubicTo(45.1f, 86.5f, 39.2f, 81.4f, 32.6f, 75.8f);
-				outlinePath.cubicTo(21f, 66f, 8.3f, 54.1f, 6.4f, 38.5f);
-				outlinePath.cubicTo(4.1f, 20.2f, 13.2f, 8.5f, 23.4f, 6.3f);
-				outlinePath.cubicTo(24.7f, 6.1f, 26.1f, 6f, 27.5f, 6f);
-				outlinePath.cubicTo(32.5f, 6f, 37.5f, 7.6f, 41.3f, 10.5f);
-				outlinePath.cubicTo(41.3f, 10.5f, 41.4f, 10.5f, 41.4f, 10.6f);
-				outlinePath.cubicTo(42.3f, 11.3f, 43.6f, 13.2f, 44.4f, 14.5f);
-				outlinePath.lineTo(44.6f, 14.8f);
-				outlinePath.cubicTo(45.7f, 16.5f, 47.6f, 17.5f, 49.6f, 17.5f);
-				outlinePath.cubicTo(51.6f, 17.5f, 53.5f, 16.5f, 54.6f, 14.8f);
-				outlinePath.lineTo(54.8f, 14.5f);
-				outlinePath.cubicTo(55.4f, 13.6f, 56.7f, 11.6f, 57.3f, 11.1f);
-				outlinePath.cubicTo(57.4f, 11f, 57.5f, 11f, 57.6f, 10.9f);
-				outlinePath.cubicTo(61.3f, 8f, 66.5f, 6.3f, 71.6f, 6.3f);
-				outlinePath.cubicTo(73f, 6.3f, 74.5f, 6.4f, 75.8f, 6.7f);
-				outlinePath.cubicTo(86.1f, 8.6f, 95.3f, 20.3f, 92.9f, 38.6f);
+				// The outline style adds a second contour that traces the inner edge in the opposite
+				// direction. Under the default winding fill it cancels the interior, leaving only a
+				// band filled. The filled style leaves it out, so the outer contour alone fills the
+				// whole heart.
+				if (!filled) {
+					outlinePath.moveTo(92.9f, 38.6f);
+					outlinePath.cubicTo(91f, 53.8f, 79f, 65.2f, 66.9f, 75.4f);
+					outlinePath.cubicTo(60.2f, 81.1f, 54.2f, 86.3f, 49.6f, 92f);
+					outlinePath.cubicTo(45.1f, 86.5f, 39.2f, 81.4f, 32.6f, 75.8f);
+					outlinePath.cubicTo(21f, 66f, 8.3f, 54.1f, 6.4f, 38.5f);
+					outlinePath.cubicTo(4.1f, 20.2f, 13.2f, 8.5f, 23.4f, 6.3f);
+					outlinePath.cubicTo(24.7f, 6.1f, 26.1f, 6f, 27.5f, 6f);
+					outlinePath.cubicTo(32.5f, 6f, 37.5f, 7.6f, 41.3f, 10.5f);
+					outlinePath.cubicTo(41.3f, 10.5f, 41.4f, 10.5f, 41.4f, 10.6f);
+					outlinePath.cubicTo(42.3f, 11.3f, 43.6f, 13.2f, 44.4f, 14.5f);
+					outlinePath.lineTo(44.6f, 14.8f);
+					outlinePath.cubicTo(45.7f, 16.5f, 47.6f, 17.5f, 49.6f, 17.5f);
+					outlinePath.cubicTo(51.6f, 17.5f, 53.5f, 16.5f, 54.6f, 14.8f);
+					outlinePath.lineTo(54.8f, 14.5f);
+					outlinePath.cubicTo(55.4f, 13.6f, 56.7f, 11.6f, 57.3f, 11.1f);
+					outlinePath.cubicTo(57.4f, 11f, 57.5f, 11f, 57.6f, 10.9f);
+					outlinePath.cubicTo(61.3f, 8f, 66.5f, 6.3f, 71.6f, 6.3f);
+					outlinePath.cubicTo(73f, 6.3f, 74.5f, 6.4f, 75.8f, 6.7f);
+					outlinePath.cubicTo(86.1f, 8.6f, 95.3f, 20.3f, 92.9f, 38.6f);
+				}
 				
 				// Transforming in place turns the coordinates into pixels, which is why the path
 				// has to be rebuilt on every call.
@@ -148,6 +165,27 @@
 	
 	public static Drawable getTintedDrawable(int size, int color) {
 		return new SVGFavoriteDrawable(size, color);
+	}
+
+	// Draws the solid heart, for items that are already favourited
+	public static Drawable getFilledDrawable(int size) {
+		return new SVGFavoriteDrawable(size, true, false);
+	}
+
+	public static Drawable getTintedFilledDrawable(int size, int color) {
+		return new SVGFavoriteDrawable(size, color, true, false);
+	}
+
+	/**
+	 * Draws the outline by default and the solid heart while the hosting view reports a checked,
+	 * selected or activated state, so one drawable can follow a favourite toggle.
+	 */
+	public static Drawable getToggleDrawable(int size) {
+		return new SVGFavoriteDrawable(size, false, true);
+	}
+
+	public static Drawable getTintedToggleDrawable(int size, int color) {
+		return new SVGFavoriteDrawable(size, color, false, true);
 	}
 	
 	/**
@@ -201,6 +239,10 @@
 	    
 		private int size = 0;
 		private ColorFilter colorFilter = null;
+		// Chooses the solid heart instead of the outline on the next draw.
+		private boolean filled = false;
+		// When true, filled follows the host's checked, selected or activated state.
+		private boolean followsState = false;
 		
 		public SVGFavoriteDrawable(int size) {
 			this.size = size;
@@ -213,6 +255,18 @@
 			this.colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 		}
 
+		public SVGFavoriteDrawable(int size, boolean filled, boolean followsState) {
+			this(size);
+			this.filled = filled;
+			this.followsState = followsState;
+		}
+
+		public SVGFavoriteDrawable(int size, int color, boolean filled, boolean followsState) {
+			this(size, color);
+			this.filled = filled;
+			this.followsState = followsState;
+		}
+
 	    @Override
 	    public int getIntrinsicHeight() {
 	        return size;
@@ -229,7 +283,7 @@
 	    	// Installs this drawable's filter into the shared field for one draw. Afterwards the
 	    	// field is null, whatever setColorTint had stored.
 	    	SVGFavorite.colorFilter = colorFilter;
-	    	SVGFavorite.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+	    	SVGFavorite.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top, filled);
 	    	SVGFavorite.colorFilter = null;
 	    }
 	    
@@ -237,6 +291,35 @@
 	    public int getOpacity() {
 	        // UNKNOWN makes no promise about transparency.
 	        return PixelFormat.UNKNOWN;
+	    }
+
+	    @Override
+	    public boolean isStateful() {
+	        // Only the toggle variant asks its host for state updates.
+	        return followsState;
+	    }
+
+	    @Override
+	    protected boolean onStateChange(int[] state) {
+	        if (!followsState) {
+	            return false;
+	        }
+	        boolean favourited = false;
+	        for (int value : state) {
+	            if (value == android.R.attr.state_checked
+	                    || value == android.R.attr.state_selected
+	                    || value == android.R.attr.state_activated) {
+	                favourited = true;
+	                break;
+	            }
+	        }
+	        if (favourited == filled) {
+	            return false;
+	        }
+	        // Switches between outline and solid heart and requests a redraw in the new style.
+	        filled = favourited;
+	        invalidateSelf();
+	        return true;
 	    }
 
 	    @Override
